The document picker always lets the user choose several documents, because the launch intent hard-codes multiple selection. Some screens only ever want one file, such as a single attachment or one import. For those, the picker should offer single selection, and the result should never hold more than one URI, even if a provider still reports extra clip items. Existing uses must behave exactly as today, with multiple selection on. The permission-request behaviour must not change. The option only needs to be chosen when the contract is constructed.

Today the contract has one knob, `kind`, fixed in the only constructor. When `kind` is not 0, `createIntent` builds an `OPEN_DOCUMENT` intent. It puts `"android.intent.extra.ALLOW_MULTIPLE"` to the literal `true`, and a comment says this lets the user pick several documents. No caller can ask for a single document. A screen that wants exactly one file has to accept a multi-select picker and then throw away whatever the user picked beyond the first.

The result side matches that assumption. `parseActivityResult` gathers the data URI and every clip item's URI into a `LinkedHashSet` and returns them all as an `ArrayList`. Even if the picker were launched in single mode, some document providers still fill in clip data next to the data URI. So switching only the intent extra would not guarantee one result. The option has to cover both the launch and the parsing to mean anything.

I want a boolean chosen at construction, next to `kind`. `kind` already works that way: it is a public final field, and every method branches on it. A second public final field, `allowMultiple`, fits the same pattern. It makes the behaviour of one instance just as predictable. The existing one-argument constructor stays and delegates with `true`. Every current `new PickerContract(i)` keeps multiple selection and gets exactly the same intent and results as now. A new two-argument constructor takes the flag.

I considered carrying the choice in the launch argument instead. That would mean a new field on `StartLocation` or a wrapper object around it. But `createIntent` casts the argument straight to `StartLocation` and uses its ordinal to pick MIME types. Changing that type would touch every launcher and the ordinal mapping, just for a selection mode. A wrapper would also break the cast for callers that pass a plain `StartLocation` today. There is a second problem. `parseActivityResult` only receives the intent and the result code, not the launch argument. It could not know which mode was used unless the contract itself remembers it. Construction time is the one place all three methods can see.

In `createIntent`, the extra becomes `putExtra("android.intent.extra.ALLOW_MULTIPLE", allowMultiple)`. Putting `false` explicitly is the same as not putting the extra, since the picker's default is single selection. Keeping one unconditional line is simpler than an if around it. The comment above it now says that several documents are allowed only when the flag is set. Otherwise the picker returns a single document. The MIME type list, `SHOW_ADVANCED` and the `DOWNLOADS` initial URI stay as they are.

In `parseActivityResult`, I leave the collection logic alone: the data URI first, then the clip items in order, skipping items without a URI, with the set dropping duplicates. Only the final return changes. The set is turned into an `ArrayList` as before. If `allowMultiple` is false and that list holds more than one entry, I return a new list with just its first element. Because the data URI is inserted first, single mode prefers the data URI when there is one. Otherwise it takes the first clip item that carries a URI. That is the most natural reading of "the document the user picked".

I trim after collecting instead of breaking out of the clip loop early for a reason. Early exit would need the same condition in two spots, before and inside the loop. Trimming keeps the deduplication and ordering rules in one place. Clip data from a picker is small, so reading every item costs nothing worth saving.

Here is one example: a result with code -1, data A, and clip items A and B. Today, and with the flag on, the method returns [A, B], as the existing comment says. With the flag off it returns [A]. A second example has no data URI and clip items B and C. Multiple mode gives [B, C]. Single mode gives [B].

There are edge cases to keep straight. If clip data exists but none of its items carries a URI, and there is no data URI, the set is empty. The method returns an empty list in both modes, because the trim only applies when the size is above one. If neither a data URI nor clip data is present, or the result code is not -1, control still reaches `return u_2.d` unchanged. The flag never turns a non-empty result into an empty one, and never changes which path is taken.

The permission branch (`kind` 0) ignores the new field completely. `createIntent`, `createInitialState` and `parseActivityResult` for that branch are untouched. The default branch of `createInitialState` still defers to `super`. Passing `false` to a permission contract is harmless, and the field's doc comment says it only matters for document picking.

Comments need to stay true. The class header now mentions that document picking allows several selections unless the instance turns that off, and that at most one URI comes back in that case. The comment on the `LinkedHashSet` gains the single-mode outcome for its own example. The `ALLOW_MULTIPLE` comment is reworded as described. No names that other code may rely on change. `kind` keeps its name and meaning, and the one-argument constructor keeps its signature.

A test should pin several things. First, the intent from `new PickerContract(1)` still has `ALLOW_MULTIPLE` true. Second, `new PickerContract(1, false)` yields an intent whose `ALLOW_MULTIPLE` extra reads false. Third, for data A with clip items A and B, the default instance parses to [A, B] and the single instance to [A]. Fourth, for clip items B and C with no data, single mode gives [B]. Fifth, an empty clip with no URIs still gives an empty list in both modes. Last, a permission contract built with either flag value parses grant results exactly as before.

@@ -4,6 +4,8 @@
  * launch intent. createInitialState gives a Loader when the permission is already held.
  * parseActivityResult turns the returned intent into a Boolean or a list of URIs. The kind is
  * fixed at construction, so all three methods of one instance take the same branch.
+ * Document picking allows several selections unless the instance is built with multiple selection
+ * turned off, in which case the picker asks for one document and at most one URI is returned.
  */
 package picker;
 
@@ -39,9 +41,20 @@
    */
   public final int kind;
 
+  /**
+   * Whether the document picker lets the user choose several documents. Only the document picking
+   * branch reads it; the permission request ignores it.
+   */
+  public final boolean allowMultiple;
+
   public PickerContract(int i) {
+    this(i, true);
+  }
+
+  public PickerContract(int i, boolean multiple) {
     super();
     kind = i;
+    allowMultiple = multiple;
   }
 
   @Override
@@ -67,9 +80,9 @@
           String[] array = list.toArray(new String[0]);
           intent2.putExtra("android.intent.extra.MIME_TYPES", array);
         }
-        // Lets the user pick several documents, which parseActivityResult then reads from the clip
-        // data.
-        intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        // Lets the user pick several documents when allowMultiple is set, which parseActivityResult
+        // then reads from the clip data; otherwise the picker returns a single document.
+        intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", allowMultiple);
 
         intent2.putExtra("android.provider.extra.SHOW_ADVANCED", true);
 
@@ -129,7 +142,7 @@
         }
         if (intent2 != null) {
           // The insertion-ordered set drops duplicates: data A with clip items A and B gives [A,
-          // B].
+          // B]. With allowMultiple off only the first of those, A, is kept.
           LinkedHashSet result = new LinkedHashSet();
           Uri data = intent2.getData();
           if (data != null) {
@@ -152,7 +165,12 @@
                 }
               }
             }
-            return new ArrayList(result);
+            ArrayList list = new ArrayList(result);
+            // A single-selection picker may still report extra clip items; keep only the first URI.
+            if (!allowMultiple && list.size() > 1) {
+              return new ArrayList(list.subList(0, 1));
+            }
+            return list;
           }
         }
         return u_2.d;
